When the favorite sheet finishes an action, collecting and uncollecting each carry their own full copy of the same steps, so any adjustment has to be made twice and can easily drift. Both copies also post the VideoEvent with whatever aweme the fragment holds at that moment, which need not be the one whose status was just changed. Please rewrite this part so the steps exist once and both events always describe the aweme that was flipped. The status values, the order of calls, the empty-string aid and the preload after collecting must stay as they are.

onDone is a toggle. If the fragment is not busy and holds an aweme, it asks AwemeExtKt.isCollected and then takes one of two paths. Both paths do the same work: set the status on the aweme, hand it to IAwemeService, send a VideoEvent with type 54, and send a CollectStatusEvent with the aid and the new status. The only real differences are the number, 0 or 1, and the preload check, which belongs to collecting alone.

The duplication is already showing. The collected path patches a null aid by reassigning a local called aid, while the other path uses collectedAid, an if/else and an eventAid variable declared at the very top of the method. The outcome is identical, but a reader has to compare the two closely to be sure of that. Anyone who changes the value of an argument to one of the events, or changes the order, has to remember the second copy, and the compiler would not object if they forgot.

The second problem is one of behaviour. Everything in a path works on the local aweme except the VideoEvent, which reads this.fragment.aweme again. The comment there admits that the two are the same object only if the field does not change in between. Between the first read and that second one sits the updateCollectStatus call, which goes into another service. Whether anything reachable from there replaces the fragment's aweme today still has to be checked, but the code has no reason to depend on the answer.

Take an aweme with aid "a1" for which isCollected returns false. Normally the present lines set status 1, call updateCollectStatus(1, "a1"), send VideoEvent(54, that aweme) and then CollectStatusEvent("a1", 1, false). If the field switches to an aweme with aid "b2" during the service call, the VideoEvent carries "b2" while the CollectStatusEvent still says "a1", so listeners get two contradictory messages about one action. If the field becomes null, the VideoEvent carries null. With the new lines the first case gives exactly the same four calls, and in the other two the VideoEvent still carries the "a1" aweme.

I want one private method, applyCollectStatus, that takes the aweme and the status and performs the whole sequence. It is static on purpose: without access to the fragment, it cannot slip back into reading the field. The smaller alternative would be to swap this.fragment.aweme for the local in both places, but that leaves the two copies standing and the next fix would again be needed twice. Moving the sequence out of this class would be too much, since the sequence here is only a handful of calls.

What remains in onDone is the decision. I compute collecting once, as the negation of isCollected, before anything is written. That order matters, because isCollected probably looks at the very status that applyCollectStatus is about to overwrite, so asking again afterwards could give the opposite answer. The preload condition then becomes collecting && shouldPreload(...). Since && short-circuits, uncollecting never consults PreloadEventFilter, just as the early return ensures now, and runTask(6) still comes after both events.

The null aid needs a little care. At present the service receives aweme.getAid() unmodified, and only the CollectStatusEvent gets an empty string in its place. I keep that distinction: for an aweme with a null aid that is already collected, the service still gets (0, null) and the event is CollectStatusEvent("", 0, false). The one difference is that the aid is read once, ahead of the service call, where each path now reads it twice. That fits the aim that all the messages describe the same item.

The 0 and 1 get names, because at the single call site a bare ternary over two numbers would say little. The values themselves stay, as the service and the event listeners probably depend on them. The enterFrom value is still read from the fragment after the events; it concerns where the sheet was opened and not which aweme was flipped, so I leave it. The class comment should say that both events concern the flipped aweme, and the comment explaining the second read of the field goes away along with that read.

A test should pin down both directions: the status set, the arguments to the service, and the order and contents of the two events. It should also check that the preload task runs only when collecting and only when the filter accepts enterFrom. The most valuable case is a fake IAwemeService that replaces fragment.aweme inside updateCollectStatus and then asserts that the VideoEvent still holds the original aweme, since that is the case the present lines get wrong. A null aid deserves one case as well, asserting null at the service and an empty string in the event.

@@ -1,7 +1,8 @@
 /*
  * Callback for the favorite notice sheet that flips the collect state of the fragment's aweme when
  * an action finishes. It passes the new status to IAwemeService and posts a VideoEvent and a
- * CollectStatusEvent. Toasts go to the current activity, and errors are ignored.
+ * CollectStatusEvent, both for the aweme that was flipped. Toasts go to the current activity, and
+ * errors are ignored.
  */
 package app.ui;
 
@@ -15,6 +16,9 @@
 import com.ss.android.ugc.aweme.framework.services.ServiceManager;
 
 public final class FavoriteSheetCallback implements ViewModelCallback {
+    private static final int STATUS_NOT_COLLECTED = 0;
+    private static final int STATUS_COLLECTED = 1;
+
     public final FavoriteNoticeSheetFragment fragment;
 
     public FavoriteSheetCallback(FavoriteNoticeSheetFragment favoriteNoticeSheetFragment) {
@@ -40,41 +44,32 @@
         }
     }
 
+    /**
+     * Stores the new status on the aweme, passes it to IAwemeService and then posts both events.
+     * Everything is taken from the given aweme, so the events describe the same item even if the
+     * fragment's aweme changes in between.
+     */
+    private static void applyCollectStatus(Aweme aweme, int status) {
+        String aid = aweme.getAid();
+        aweme.setCollectStatus(status);
+        ServiceManager.get().getService(IAwemeService.class).updateCollectStatus(status, aid);
+        EventBusHelper.send(new VideoEvent(54, aweme));
+        // A null aid is sent as an empty string, so CollectStatusEvent never receives null.
+        EventBusHelper.send(new CollectStatusEvent(aid == null ? "" : aid, status, false));
+    }
+
     @Override
     public final void onDone() {
-        String eventAid;
         // While the fragment is busy, or when it holds no aweme, onDone changes nothing.
         if (!this.fragment.busy) {
             Aweme aweme = this.fragment.aweme;
             if (aweme != null) {
-                // A collected aweme becomes 0 and returns early; an uncollected one becomes 1 and
-                // may then launch preload task 6 when enterFrom passes PreloadEventFilter.
-                if (AwemeExtKt.isCollected(aweme)) {
-                    aweme.setCollectStatus(0);
-                    ServiceManager.get().getService(IAwemeService.class).updateCollectStatus(0, aweme.getAid());
-                    // The event reads fragment.aweme again instead of using the local copy; both
-                    // refer to the same object unless the field changes in between.
-                    EventBusHelper.send(new VideoEvent(54, this.fragment.aweme));
-                    String aid = aweme.getAid();
-                    if (aid == null) {
-                        // A null aid is sent as an empty string, so CollectStatusEvent never
-                        // receives null.
-                        aid = "";
-                    }
-                    EventBusHelper.send(new CollectStatusEvent(aid, 0, false));
-                    return;
-                }
-                aweme.setCollectStatus(1);
-                ServiceManager.get().getService(IAwemeService.class).updateCollectStatus(1, aweme.getAid());
-                EventBusHelper.send(new VideoEvent(54, this.fragment.aweme));
-                String collectedAid = aweme.getAid();
-                if (collectedAid == null) {
-                    eventAid = "";
-                } else {
-                    eventAid = collectedAid;
-                }
-                EventBusHelper.send(new CollectStatusEvent(eventAid, 1, false));
-                if (PreloadEventFilter.shouldPreload(this.fragment.enterFrom)) {
+                // The direction is decided before the status is overwritten. Only an aweme that
+                // becomes collected may launch preload task 6, when enterFrom passes
+                // PreloadEventFilter.
+                boolean collecting = !AwemeExtKt.isCollected(aweme);
+                applyCollectStatus(aweme, collecting ? STATUS_COLLECTED : STATUS_NOT_COLLECTED);
+                if (collecting && PreloadEventFilter.shouldPreload(this.fragment.enterFrom)) {
                     PreloadTaskLauncher.getInstance().runTask(6);
                 }
             }
